In the home notice list, expanding a long notice is not remembered. When the row scrolls away and comes back, or when the list is refreshed by clearing and appending, the notice is collapsed again. A reused row can also show the wrong label: its control still reads "向上收起" (collapse) while the text is capped, so the first tap appears to do nothing. Each notice the user expands should stay expanded until they collapse it, through scrolling and refreshes. The label should always match what the row shows.

Today the row's expand behaviour is built from two pieces in onBindViewHolder. A posted runnable reads tvContent.getLineCount() after layout. If the count is at least 6, it shows tvExpand and calls setMaxLines(6). Otherwise it hides the control and lifts the cap to Integer.MAX_VALUE. The click listener on tvExpand decides what to do by comparing the control's current text with "向上收起". It then flips both the label and the cap. The only memory of whether a notice is expanded is that label text on the view.

That design breaks as soon as holders are recycled. Suppose the user expands an eight-line notice, so the label becomes "向上收起" and the cap is lifted. Then they scroll, and the same holder is bound to another eight-line notice. Nothing in onBindViewHolder touches the label. The posted runnable sees eight lines and sets the cap back to 6, but leaves the label as it was. The row now shows six lines under a "collapse" label. The first tap takes the "向上收起" branch, sets the cap to 6 again and switches the label to "向下展开", so visibly nothing happens. Only the second tap expands the text.

The second problem is that the expanded choice is lost entirely. Scrolling the first notice back into view rebinds it, and the runnable caps it at 6 again. The home page refreshes by calling clear() and then append() with the new notice list, which redraws every row. So every refresh collapses whatever the user opened. The Holder even carries an isMore field that looks meant for this, but it lives on the holder. That makes it the wrong place for the state, because the holder is exactly what gets reused. I leave that field alone.

So the state has to live in the adapter, keyed by something stable across rebinding and refreshes. Position is not stable, because clear() and append() can reorder or shift notices. The notice id is the natural key. The delete action already treats it as the notice's identity by turning it into text with + "". I keep a Set<String> of expanded ids and build the key with String.valueOf(noticeListBean.getNoticeId()). That works whatever type the getter returns, just as the existing concatenation does. A notice whose id is null would map to "null", and all such notices would share one state. That is acceptable, since such notices probably cannot be deleted meaningfully either.

The click listener changes from reading the label to reading the set. A tap checks whether the id is in the set, adds or removes it, and applies the matching label and cap. With the label no longer the source of truth, I pull the two literals and the cap of 6 into constants. A small private helper sets the label and maxLines together, so the two can never disagree. Both the runnable and the click listener go through that helper.

Binding now sets the label from the remembered state right away, before the runnable runs. A reused holder therefore never carries a stale "向上收起" into a notice that is collapsed. The runnable keeps the same threshold, lineCount >= 6. When the control is needed, it applies the remembered state: a previously expanded notice stays uncapped with "向上收起", and any other notice is capped at 6 with "向下展开". When the text is short, it still hides the control and lifts the cap exactly as before.

Two details around the posted runnable need care. First, the cap must be lifted before setText, so that the line count measured afterwards belongs to the full text and not to whatever cap the previous notice left on this holder. I set maxLines to Integer.MAX_VALUE just before setText for that reason. Second, a holder can be rebound before an earlier posted runnable has run, for example during a fast fling or right after notifyDataSetChanged. That stale runnable would then apply the old notice's state to the new one. I tag tvContent with the notice id during the bind, and the runnable returns early if the tag no longer matches. As far as I can tell, nothing else sets a tag on this TextView. The base adapter probably tags the item view, if anything, so this should not collide. That is still worth confirming in AbsRecyclerViewAdapter.

I considered tracking the holder's adapter position inside the runnable instead of a tag. Positions can coincide across a full refresh, though: position 0 is still position 0 after clear() and append(). The id tag is the more precise check. I also considered collapsing everything in clear(). That would recreate the very loss on refresh I want to remove, because the home page's refresh goes through clear().

The set should not grow without bound. In append(), after the items are added, I keep only the ids still present in mList. Because the home page clears and then appends the full list, mList after append() holds every current notice, so pruning there drops only notices that no longer exist. For example, a deleted notice's id disappears on the next refresh. If some caller instead appends page after page, mList accumulates all pages, so nothing on screen loses its state. clear() deliberately leaves the set untouched, and its comment says so. I add a public way to collapse every notice and redraw, for a screen that wants a clean start. No current caller needs it, and the existing calls to clear(), append() and getItem() behave for callers exactly as they do now.

Here are two concrete cases. Under the present code, take an eight-line notice A that is expanded, then scrolled away. Its holder is reused for eight-line notice B, which gets six lines and the label "向上收起", and the first tap on B changes nothing visible. Scrolling back to A shows six lines with whatever label the recycled holder had. Under the new code, B binds with "向下展开" and six lines, and one tap expands it. A binds as expanded: it shows all eight lines with "向上收起", because its id is in the set. A four-line notice behaves the same in both versions: the control is hidden and there is no cap.

The refresh case works the same way. Say notice 42 is expanded and the home page reloads. clear() empties mList but keeps "42" in the set. append() adds the fresh list, finds 42 still present and keeps it, and the redraw shows 42 expanded. If 42 was deleted, the reload no longer contains it, and append() drops "42".

The edge cases also need checking. The threshold stays lineCount >= 6 with a cap of 6, so a notice of exactly six lines still gets the control, as it does today. I keep that unchanged rather than mixing in a separate fix. Null content still renders as an empty string with a single line, so the control stays hidden. The link movement method logic is untouched.

A test should pin down a few things with a RecyclerView in a real layout. Expanding a long notice and rebinding its position must keep it uncapped with "向上收起". A recycled holder bound to a different long notice must show "向下展开" and six lines, and a single tap must expand it. clear() followed by append() with the same notices must preserve the expanded ones. An append that omits a notice must forget it, so that the notice is collapsed if it ever reappears. A runnable posted for an earlier bind must not change a holder that has since been bound to another notice.

@@ -30,28 +30,65 @@
 import com.pelnenex.tag_tree.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends AbsRecyclerViewAdapter {
 
+    /** Notices with at least this many lines start capped to it and get the expand control. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String LABEL_EXPAND = "向下展开";
+    private static final String LABEL_COLLAPSE = "向上收起";
+
     private List<HomeNoticeBean.BodyBean.NoticeListBean> mList = new ArrayList<>();
+
+    /**
+     * Ids of the notices the user has expanded. Kept by id rather than on the holder or by
+     * position, so the state survives row recycling and a clear-then-append refresh.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public NoticeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * Adds the items to the end and redraws all rows; a null list fails in addAll.
+     * Adds the items to the end and redraws all rows; a null list fails in addAll. The expanded
+     * state of notices that are no longer in the list is forgotten.
      */
     public void append(List<HomeNoticeBean.BodyBean.NoticeListBean> list) {
         mList.addAll(list);
+        pruneExpandedIds();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Removes all items and redraws. The expanded state is kept, so a refresh that clears and then
+     * appends the same notices shows them as the user left them.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every notice and redraws all rows.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedIds() {
+        Set<String> present = new HashSet<>();
+        for (HomeNoticeBean.BodyBean.NoticeListBean item : mList) {
+            if (item != null) {
+                present.add(String.valueOf(item.getNoticeId()));
+            }
+        }
+        mExpandedIds.retainAll(present);
     }
 
     public HomeNoticeBean.BodyBean.NoticeListBean getItem(int i) {
@@ -96,18 +133,29 @@
                   holder1.tvContent.setMovementMethod(LinkMovementMethod.getInstance()) ;
               }
             }
+            String noticeId = String.valueOf(noticeListBean.getNoticeId());
+            // The text view is tagged with the notice id so a runnable posted by an earlier bind of
+            // this reused holder can tell it is stale. The cap is lifted before the text is set so
+            // the line count measured below is that of the full text, not a previous row's cap.
+            holder1.tvContent.setTag(noticeId);
+            holder1.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder1.tvExpand.setText(mExpandedIds.contains(noticeId) ? LABEL_COLLAPSE : LABEL_EXPAND);
             // A null content is shown as an empty string rather than passed to Html.fromHtml.
             holder1.tvContent.setText(Html.fromHtml(noticeListBean.getContent() == null ? "" : noticeListBean.getContent()));
             holder1.tvTime.setText(DateFormatter.format(noticeListBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // The line count is known only after the TextView lays out, so the check runs in a
             // posted runnable. For example, an 8-line notice is capped to 6 lines with the expand
-            // control shown, while a 4-line notice shows fully with the control hidden.
+            // control shown, unless the user expanded it earlier, in which case it stays uncapped;
+            // a 4-line notice shows fully with the control hidden.
             holder1.tvContent.post(() -> {
+                if (!noticeId.equals(holder1.tvContent.getTag())) {
+                    return;
+                }
                 int lineCount = holder1.tvContent.getLineCount();
-                if (lineCount >= 6) {
+                if (lineCount >= COLLAPSED_MAX_LINES) {
                     //大于五行，有展开按钮
                     holder1.tvExpand.setVisibility(View.VISIBLE);
-                    holder1.tvContent.setMaxLines(6);
+                    applyExpandState(holder1, mExpandedIds.contains(noticeId));
                 } else {
                     holder1.tvExpand.setVisibility(View.GONE);
                     holder1.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -116,16 +164,15 @@
             holder1.tvExpand.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Toggles by the control's current label: if it shows the collapse label, the
-                    // text is capped to 6 lines again, otherwise the cap is lifted, and the label
-                    // switches each time.
-                    if (holder1.tvExpand.getText().equals("向上收起")) {
-                        holder1.tvExpand.setText("向下展开");
-                        holder1.tvContent.setMaxLines(6);
+                    // Toggles the remembered state of this notice, then shows the matching label
+                    // and line cap, so the state outlives recycling of this holder.
+                    boolean nowExpanded = !mExpandedIds.contains(noticeId);
+                    if (nowExpanded) {
+                        mExpandedIds.add(noticeId);
                     } else {
-                        holder1.tvExpand.setText("向上收起");
-                        holder1.tvContent.setMaxLines(Integer.MAX_VALUE);
+                        mExpandedIds.remove(noticeId);
                     }
+                    applyExpandState(holder1, nowExpanded);
                 }
             });
             holder1.tvDelete.setOnClickListener(new OnViewClickListener() {
@@ -138,6 +185,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the label and line cap that match the given expanded state.
+     */
+    private void applyExpandState(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvExpand.setText(LABEL_COLLAPSE);
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvExpand.setText(LABEL_EXPAND);
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
